A read-only DateFormatSymbols can still be changed. makeReadOnly promises that setters throw InvalidStateException, but eight setters skip the read-only test entirely: setEra, setUtcPattern, setRfc1123Pattern, setIsoDateTimePattern, setCharacterMap, setAlternateNames, setEraNames and setShortEras. Any code holding the shared read-only instance from getInstance, or a locale instance obtained through fromAdaptable, can silently rewrite its UTC pattern, era names or era id for everyone else.

Every setter should refuse a read-only instance in the same way the checked ones already do. Writable instances, and the copies made by get(), should behave exactly as before.

The class has a clear read-only contract. makeReadOnly copies an instance through get() and then sets readOnly to true. The class comment says the setters then throw InvalidStateException. Most setters honour that. setAmMarker, setPmMarker, the pattern setters such as setFullDateTimePattern, setCalendarType, setEraInfo, setFirstDayOfWeek, and all the month and weekday array setters (through checkMonthNames and checkWeekdayNames) start with the same isReadOnly test and throw with READ_ONLY_MESSAGE.

A group of setters never makes that test, though. setEra writes the era id directly. setUtcPattern, setRfc1123Pattern and setIsoDateTimePattern assign the string directly. setCharacterMap and setAlternateNames store what they are given. setEraNames and setShortEras store either a copy or a one-element default. Their own comments admit it: setUtcPattern "stores any value, null included, even on a read-only instance", setRfc1123Pattern has "no read-only or null check", and both era setters open with "Has no read-only check". The comment on the readOnly field repeats the gap, saying that setters without the test still change the instance.

This matters because read-only instances are the shared ones. The class comment says getInstance builds one shared read-only instance on first use. A locale instance handed out by fromAdaptable is probably shared in the same way. Formatting code in the program takes its symbols from fromAdaptable and reads patterns such as getShortDatePattern and getTimeWithZonePattern, and the formatter reads the separators, markers and era names. So a single stray setUtcPattern or setEraNames call on one of those objects changes what every later formatting call sees. That is exactly what the read-only flag exists to stop, so the flag only half works today.

I treat this as a bug in the existing logic, not as new policy. The class already decides that a read-only instance must not change, and it already has one way of saying so: throw InvalidStateException carrying READ_ONLY_MESSAGE before touching anything. The missing setters just need to join that rule. I add the same three-line test, written the same way, as the first statement of each of the eight setters.

The test has to come before anything else in the setter, including the null-or-empty branch of setEraNames and setShortEras. Otherwise a null argument on a read-only instance would still install the "A.D." or "AD" default before anything threw. Putting the test first also matches the ordering the file already documents for the checked string setters, where the read-only test comes before the null test.

I am deliberately not adding null checks to the same setters, although the checked string setters have them. Two reasons stand behind that. First, the task is only about read-only enforcement, and a null check would change what writable callers can do today. Second, get() copies utcPattern, rfc1123Pattern, isoDateTimePattern and alternateNames through these very setters. If any of those fields is null on a writable source, which is allowed and is the normal state for alternateNames, a null check would make copying fail. The same goes for the null and empty handling in setEraNames and setShortEras, which has a defined meaning (install the default) and stays as it is.

I also considered making these setters silently ignore the call on a read-only instance. I rejected that. It would be inconsistent with every other setter, and it would hide a programming error that the existing setters report loudly.

Does anything inside the class call these setters on a read-only instance? get() builds its result with new DateFormatSymbols(false), which starts writable, and it only sets readOnly to false at the end, so setEra, setEraNames, setShortEras, setUtcPattern, setRfc1123Pattern, setIsoDateTimePattern, setAlternateNames and setCharacterMap all run against a writable target. makeReadOnly flags the copy only after get() returns. The code that fills the plural pattern arrays on the shared instance writes fields directly rather than calling setters, so the new tests do not touch it. Outside the class, the formatting code only reads from these objects. The locale source behind getCurrentLocaleInstance probably fills its instance before flagging it, but that still has to be checked.

setEra keeps its other quirk: it still does not reset eraCalendar, so after getEraInfo has loaded a calendar, a new era id does not change which calendar is returned. That is a separate issue, and its comment keeps saying so. Only the part of the comment about the missing read-only check changes.

Several comments become false and need mending. The class comment should say that every setter refuses a read-only instance, not "most", and that all setters throw after makeReadOnly, not just "the checked" ones. The readOnly field comment should say that only direct field writes from within the class still change a flagged instance. The comments on setEra, setUtcPattern, setRfc1123Pattern, setAlternateNames, setShortEras and setEraNames should drop their claims of having no read-only check, while keeping what they say about nulls, copying and defaults. setCharacterMap and setIsoDateTimePattern have no comments to fix.

First example: take the shared instance and call setUtcPattern with "x". Today the field becomes "x", so every later caller reading getUtcPattern from the shared instance gets "x", and equals against a fresh default copy turns false. With the change, the call throws InvalidStateException with READ_ONLY_MESSAGE, and the pattern keeps its previous value.

Second example: call setEraNames(null) on the result of makeReadOnly(new DateFormatSymbols()). Today eras goes from null to a one-element array holding "A.D.", so Arrays.equals on eras now differs from the source and the hash changes. With the change, the call throws before the default branch is reached and eras stays null. The same call on a writable instance still installs "A.D." exactly as before. setShortEras with an empty array behaves the same way with "AD".

Tests should cover each of the eight setters on a makeReadOnly instance. Each call must throw InvalidStateException, and the matching getter (getEra, getUtcPattern, getRfc1123PatternValue, getIsoDateTimePattern, getAlternateNames) must return what it returned before. For setCharacterMap, setEraNames and setShortEras, equals and hashCode against an untouched copy must be unchanged. A second group should confirm that writable instances still accept null for setUtcPattern, setRfc1123Pattern, setIsoDateTimePattern and setAlternateNames. It should also confirm that setEraNames(null) and setShortEras(null) still store the defaults. Finally, get() on a read-only instance should return a writable copy whose setters all succeed, and makeReadOnly of an instance with custom eras, alternate names and a non-null character map should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one culture's date and time formatting symbols: month, weekday and era names, AM/PM
  * markers, separators and format pattern strings. A new instance starts from fixed English
- * defaults; setters check their input, and most also refuse to change a read-only instance. get()
- * builds a writable copy by running those setters on a fresh instance, and makeReadOnly flags such
- * a copy so that the checked setters throw InvalidStateException from then on. fromAdaptable asks
+ * defaults; setters check their input, and every one of them refuses to change a read-only
+ * instance. get() builds a writable copy by running those setters on a fresh instance, and
+ * makeReadOnly flags such a copy so that all setters throw InvalidStateException from then on.
+ * fromAdaptable asks
  * a Provider for an instance and falls back to the current locale's symbols, while getInstance
  * builds one shared read-only instance on first use. Era names are resolved against a Calendar
  * that getEraInfo loads on first call and then caches.
@@ -59,8 +60,8 @@
     private int era;
     private Calendar eraCalendar;
     /**
-     * Set to true only by makeReadOnly. Setters that test isReadOnly then throw, but setters
-     * without that test and direct field writes still change the instance.
+     * Set to true only by makeReadOnly. Every setter tests isReadOnly and then throws, so only
+     * direct field writes from within this class still change the instance.
      */
     private boolean readOnly;
     private String amMarker;
@@ -241,10 +242,14 @@
     }
 
     /**
-     * Does not check read-only and does not reset eraCalendar. After getEraInfo has already loaded
-     * a calendar, a new era value does not change which calendar is returned.
+     * Refuses a read-only instance like the other setters, but does not reset eraCalendar. After
+     * getEraInfo has already loaded a calendar, a new era value does not change which calendar is
+     * returned.
      */
     public final void setEra(final int era) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.era = era;
     }
 
@@ -274,10 +279,13 @@
     }
 
     /**
-     * Stores any value, null included, even on a read-only instance, because neither check is made
-     * here.
+     * Stores any value, null included, because no null check is made here. A read-only instance
+     * is refused like in the other setters.
      */
     public final void setUtcPattern(final String utcPattern) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.utcPattern = utcPattern;
     }
 
@@ -316,6 +324,9 @@
     }
 
     public final void setCharacterMap(final HashMap<Character, String[]> characterMap) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.characterMap = characterMap;
     }
 
@@ -471,9 +482,12 @@
     }
 
     /**
-     * No read-only or null check, like setUtcPattern.
+     * No null check, like setUtcPattern, but a read-only instance is refused.
      */
     public final void setRfc1123Pattern(final String rfc1123Pattern) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.rfc1123Pattern = rfc1123Pattern;
     }
 
@@ -486,9 +500,13 @@
     }
 
     /**
-     * Stored as given, with no checks and no copy. getAlternateNames copies it on the way out.
+     * Stored as given, with no null check and no copy, once the read-only test passes.
+     * getAlternateNames copies it on the way out.
      */
     public final void setAlternateNames(final String[] alternateNames) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.alternateNames = alternateNames;
     }
 
@@ -689,10 +707,13 @@
     }
 
     /**
-     * Has no read-only check. A null or empty array stores the single default "AD"; anything else
-     * stores a copy.
+     * Refuses a read-only instance first. Then a null or empty array stores the single default
+     * "AD"; anything else stores a copy.
      */
     public final void setShortEras(final String[] array) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         if (array == null || array.length <= 0) {
             this.shortEras = new String[] { "AD" };
             return;
@@ -778,10 +799,13 @@
     }
 
     /**
-     * Has no read-only check. A null or empty array stores the single default "A.D.", which is
-     * also the fallback getEraName uses; otherwise it keeps a copy.
+     * Refuses a read-only instance first. Then a null or empty array stores the single default
+     * "A.D.", which is also the fallback getEraName uses; otherwise it keeps a copy.
      */
     public final void setEraNames(final String[] array) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         if (array == null || array.length <= 0) {
             this.eras = new String[] { "A.D." };
             return;
@@ -825,6 +849,9 @@
     }
 
     public final void setIsoDateTimePattern(final String isoDateTimePattern) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException(DateFormatSymbols.READ_ONLY_MESSAGE);
+        }
         this.isoDateTimePattern = isoDateTimePattern;
     }
 
